Progress updates for an upload are posted to the main thread once for every 2048-byte chunk written. For a photo of several megabytes, that is thousands of runnables in a single upload. Each one calls the listener, which probably redraws a progress bar, usually with the same whole percentage as the last one. Callers should be able to ask for fewer updates: a new update only once the percentage has risen by a chosen number of points. Existing callers that do not ask must keep getting exactly the updates they get today.

Today `writeTo` reads the file in `DEFAULT_BUFFER_SIZE` chunks of 2048 bytes. When `hasPublish` is set, it posts a `ProgressUpdater` to a main-looper `Handler` before writing each chunk. Nothing limits how often that happens. The number of posts equals the number of chunks, so a 4 MB image gives about two thousand runnables. Each `ProgressUpdater.run` reduces `mUploaded` and `mTotal` to a whole percentage, so most of those calls hand the listener the same number it already had. The waste is on the main thread, which is exactly where the app's UI work competes with it.

The fix is to let the caller choose a minimum step in whole percent. A chunk's update is posted only if the percentage has risen by at least that much since the last posted one. The callers of this class are the profile, ID and sign-up upload flows, through `uploadFile` in the API layer, which builds `ProgressRequestBody(mListener, file)`. None of them should change behaviour unless they opt in. So the two-argument constructor stays and delegates with a step of zero. Zero means "post every chunk", which is what happens now. A second constructor takes the step as a third argument.

I considered throttling by time instead, for example one post every so many milliseconds. But the listener only ever receives an `int` percentage, so a step in percentage points is what the caller actually sees. It is also deterministic, which keeps it testable without a clock. Another option is to compare against the last percentage delivered in `ProgressUpdater.run`. That would still post every runnable and only skip the listener call, so the main-thread queue would stay as full as before. The decision has to be made in the writing loop, before `handler.post`.

The step is validated in the new constructor. Anything below 0 or above 100 throws `IllegalArgumentException` with the bad value in the message, because a negative step has no meaning and a step above 100 could never be met. The value is stored in a final field, `mMinPercentStep`, beside the other fields, with a short doc comment saying that zero keeps one update per chunk.

Inside `writeTo` I keep a local `lastPublished` that starts at -1. It is local rather than a field because OkHttp may call `writeTo` more than once on the same body. The existing comment on `hasPublish` already says the first write posts nothing and later writes do. Each write should therefore start its own sequence of updates, not inherit the last percentage from the previous pass. The condition becomes `hasPublish` and `shouldPublish(uploaded, fileLength, lastPublished)`. When it passes, the same `ProgressUpdater(uploaded, fileLength)` is posted as before, and `lastPublished` records the percentage just posted.

`shouldPublish` returns true outright when the step is zero or nothing has been posted yet in this write. Otherwise it compares the current percentage with `lastPublished`. So the first chunk's 0 always goes out, and the caller always learns that the upload started. The percentage comes from a small static `percentOf`. It uses the same formula as `ProgressUpdater.run`, multiplying by 100 before dividing, so the throttle and the listener agree on the number. Unlike `run`, it returns 0 when the total is zero or less. `fileLength` is taken from `mFile.length()` before the stream opens, and if the file was empty then but has content by the time it is read, I do not want the throttle itself to throw an arithmetic exception inside `writeTo`. `ProgressUpdater` stays as it is, so whatever it does in that odd case is unchanged.

Here are some examples with the numbers the loop actually produces. Take a 4096-byte file on a later write. The loop sees `uploaded` of 0 and then 2048, which is 0 and 50 percent. With step 0 it posts 0 and 50, as today. With step 50 it posts 0, and then 50 − 0 = 50 meets the step, so it posts 50 as well. The output is identical. Now take a 10240-byte file, which is five chunks seen at 0, 2048, 4096, 6144 and 8192 bytes, or 0, 20, 40, 60 and 80 percent. Step 0 posts all five. Step 25 posts 0, skips 20 because 20 − 0 is below 25, posts 40, skips 60 because 60 − 40 is 20, and posts 80. That makes three posts instead of five, and on a large file the ratio is far bigger.

Step 100 is an edge case. Progress is computed before `uploaded += read`, so the value in the loop never reaches 100. Only the first update, 0, is posted. That follows from how the loop already counts and is consistent with the comment saying 100 is never posted. I am not changing that ordering here, because moving the post after the addition would change what every existing caller receives. An empty file never enters the loop, so it posts nothing under any step, as now.

The comment above `uploaded += read` describes the 0-then-50 sequence. It remains true only for the default, so I reword it to say "with no minimum step". It also gains a sentence explaining that a minimum step skips chunks whose percentage has not risen enough since the last posted update. The `hasPublish` comment stays accurate, since the first write still posts nothing whatever the step is.

Other parts of the file stay as they are. `contentType`, `contentLength` and the bytes written to the sink are untouched, and so are `UploadCallbacks` with its `onError` and `onFinish`. The throttle only decides whether a post happens, never what is written. Every existing call site compiles unchanged through the two-argument constructor. Adopting the option later means passing a third argument where the API layer builds the body, which is a separate decision for those callers.

A test should drive `writeTo` twice into an in-memory sink, because the first pass posts nothing, and record the percentages the listener receives. For a 10240-byte file it should check that step 0 gives 0, 20, 40, 60, 80 and step 25 gives 0, 40, 80. For a 4096-byte file it should check that step 50 gives 0 and 50, and step 100 gives only 0. It should also confirm that the sink receives all the file's bytes in every case, and that steps of -1 and 101 are rejected by the constructor.

@@ -19,6 +19,11 @@
 	private File mFile;
 	private UploadCallbacks mListener;
 	/**
+	 * Smallest rise, in whole percent, between two posted progress updates of one write. Zero
+	 * posts one update per chunk written.
+	 */
+	private final int mMinPercentStep;
+	/**
 	 * Set only after a writeTo has copied the whole file. The first write therefore posts no
 	 * progress, and only a second or later writeTo of the same body does.
 	 */
@@ -35,8 +40,19 @@
 	}
 
 	public ProgressRequestBody(final UploadCallbacks listener, final File file) {
+		this(listener, file, 0);
+	}
+
+	/**
+	 * @param minPercentStep smallest rise in whole percent before another progress update is
+	 *                       posted, from 0 (every chunk) to 100
+	 */
+	public ProgressRequestBody(final UploadCallbacks listener, final File file, final int minPercentStep) {
+		if (minPercentStep < 0 || minPercentStep > 100)
+			throw new IllegalArgumentException("minPercentStep must be between 0 and 100: " + minPercentStep);
 		mListener = listener;
 		mFile = file;
+		mMinPercentStep = minPercentStep;
 	}
 
 	@Override
@@ -61,18 +77,22 @@
 		byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
 		FileInputStream in = new FileInputStream(mFile);
 		long uploaded = 0;
+		int lastPublished = -1;
 
 		try {
 			int read;
 			Handler handler = new Handler(Looper.getMainLooper());
 			while ((read = in.read(buffer)) != -1) {
 				// update progress on UI thread
-				if(hasPublish)
+				if(hasPublish && shouldPublish(uploaded, fileLength, lastPublished)) {
 					handler.post(new ProgressUpdater(uploaded, fileLength));
+					lastPublished = percentOf(uploaded, fileLength);
+				}
 
 				// Progress is posted before this addition, so each update counts only the chunks
-				// already written. On a later write, a 4096-byte file posts 0 and then 50, and
-				// never 100.
+				// already written. On a later write with no minimum step, a 4096-byte file posts 0
+				// and then 50, and never 100. A minimum step skips any chunk whose percentage has
+				// not risen by that much since the last posted update.
 				uploaded += read;
 				sink.write(buffer, 0, read);
 			}
@@ -80,6 +100,22 @@
 		} finally {
 			in.close();
 		}
+	}
+
+	/**
+	 * Decides whether the update for {@code uploaded} bytes is worth posting. The first update of
+	 * a write is always posted; later ones only once the percentage has risen by mMinPercentStep.
+	 */
+	private boolean shouldPublish(long uploaded, long total, int lastPublished) {
+		if (mMinPercentStep == 0 || lastPublished < 0)
+			return true;
+		return percentOf(uploaded, total) - lastPublished >= mMinPercentStep;
+	}
+
+	private static int percentOf(long uploaded, long total) {
+		if (total <= 0)
+			return 0;
+		return (int)(100 * uploaded / total);
 	}
 
 	class ProgressUpdater implements Runnable {
